When a player harvests a ripe vine, they probably hear the berry-picking sound twice. The client plays its own local copy, and the server also broadcasts the same sound to every nearby player, including the one who clicked. The sound should come only from the server, so that everyone nearby, the harvester included, hears it exactly once.

The sound section branches on m_5776_. Where it is false, it calls m_5594_ with a null player, the block position and the sweet-berry pick event. Otherwise it calls m_7785_, which plays the same event locally at x, y, z. The block's interaction handler probably runs this procedure on both logical sides, as generated blocks usually do, and each side takes one branch. A null player in m_5594_ means the server leaves no one out, so the harvesting player gets the broadcast and also hears the local copy. The two copies likely don't even start from the same spot. The server variant takes a BlockPos, which is probably centred on the block. The local one uses the raw x, y, z, which is the block's corner.

The fix could go either way. One option is to keep the client copy and stop the server from reaching the harvester. That needs the player handed to m_5594_, but execute only receives the world and coordinates, and its signature has to stay as the block calls it. The other option is to drop the client branch and fold the side check into the guard. The server broadcast alone already reaches everyone nearby, harvester included. The client needs nothing of its own. This is the same reason the berries are already spawned only on a ServerLevel.

Take one click that runs the procedure on both sides. Today the client plays one local sound and the server sends one more to that player, so they hear two. Another player standing nearby hears one. With the new guard, the client call does nothing for sound and the server sends one copy to each of them. Now consider a call that only ever happens on the server, for example from a command or another procedure. Both today and afterwards it plays exactly one broadcast, so that path is unaffected. The call stays m_5594_ with the same event, SoundSource.NEUTRAL, and volume and pitch of 1.

The block change, the two guaranteed berries and the 80% roll for the third are outside this problem, and their order stays as it is. Still, two comments go wrong with this fix. The comment above the sound block describes the two-branch behaviour, so it has to say the sound is server-only and explain why. The header says the sound "plays" without naming a side, so I make it say the sound is broadcast from the server and heard once. The berry counts in the header stay correct.

A test should pin down the visible result. It should drive the procedure on a client-side Level and check that no sound is played there. It should drive it on a ServerLevel and check that exactly one pick_berries sound is emitted at the block position with a null excluded player. A manual check in a world should confirm the harvester hears a single pick per click.

@@ -1,8 +1,9 @@
 /*
  * Harvests a vine: whatever block is at the position is reset to ARLEAVES_VINE_2 with properties
  * of the same name carried over. On a ServerLevel two ART_BERRY item entities are spawned, the
- * berry-picking sound plays, and a third berry follows with 80% probability. A harvest therefore
- * yields two or three berries, 2.8 on average.
+ * berry-picking sound is broadcast to nearby players, and a third berry follows with 80%
+ * probability. The sound is only ever played from the server side, so the harvesting player hears
+ * it once. A harvest therefore yields two or three berries, 2.8 on average.
  */
 package net.mcreator.artupdate.procedures;
 
@@ -51,14 +52,11 @@
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		// On the side where m_5776_ is false, m_5594_ plays the sound with a null player;
-		// otherwise m_7785_ plays it locally.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.sweet_berry_bush.pick_berries")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.sweet_berry_bush.pick_berries")), SoundSource.NEUTRAL, 1, 1, false);
-			}
+		// The pick sound is broadcast only from the side where m_5776_ is false. m_5594_ with a
+		// null player reaches every nearby player, including the one harvesting, so a local copy
+		// on the other side would be heard twice; that side therefore plays nothing here.
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.sweet_berry_bush.pick_berries")), SoundSource.NEUTRAL, 1, 1);
 		}
 		// Math.random() is evaluated first, so the roll happens even off a ServerLevel; for
 		// example, 0.79 spawns the third berry and 0.8 does not.
